The XML parsing code for verification entries is harder to follow than it should be. Three nullable locals go through a project-specific property delegate just to hold an optional value, and the tracking handler depends on a labelled early return to avoid skipping an element it has already read. Make both read as ordinary Kotlin, with parsing results unchanged, so the element-consumption rule is obvious to whoever edits it next.

The parser keeps `javaScriptResource`, `verificationNotExecutedUrl` and `verificationParameters` in locals that are each declared with `by NullableValueDelegate()`. Nothing at the declarations says what the delegate adds. The comment above them only describes what a plain variable does: it is set when the child element is seen, and assigned again if the element repeats. A reader still has to open another class, imported under an alias, to learn whether reads or writes have a side effect.

The `Tracking` handler has a similar problem. It is a lambda labelled `block@` that assigns the URL and leaves through `return@block`, so that `xpp.skip()` is reached only for other events. The two outcomes are mutually exclusive, but the code expresses that through control flow and needs a two-line comment to explain the return. If someone dropped the return as redundant, `skip()` would run after `getContent()` had already read the element, and the parser would probably move past content that belongs to a later element.

I want nullable `var` locals initialised to `null`, and an `if`/`else` in the handler. Kotlin lets a lambda assign a captured local `var`, so the handlers passed to `parseElements` can keep writing to these variables without a delegate. `lateinit` does not fit, because these types are nullable and a missing element is a normal case. Inverting the condition and returning early after `skip()` would keep the label and the same hidden dependency. Once the delegate is gone, its import has no purpose here and should go too. The comment on the locals can then state the initial `null` directly, and the one in the handler can say why `skip()` belongs to the other branch.

Take a `Tracking` element whose `event` is `VerificationNotExecuted`. Today the case-insensitive comparison matches, `getContent()` supplies the URL, and `return@block` bypasses `skip()`. With the `if`/`else`, the same comparison selects the first branch and `skip()` is never reached. For `event="start"`, or with the attribute missing if that lookup then gives null, the comparison is false both before and after, so the element is skipped and the URL local is not touched. Two matching elements still leave the URL of the second one, since each match assigns again.

The one assumption to check is that the delegate is a simple holder that yields null before the first assignment. Its alias and the existing comment suggest so, but its class should be read before relying on that. The inline and wrapper ad parsers both call `createFromXmlPullParser` for each verification element, and its signature does not change. A test should pin down an entry with no child elements, one with a non-matching `Tracking` before a matching one, and one where `VerificationParameters` follows the tracking list. The last case would show whether the parser is left in the right position after either branch.

@@ -14,8 +14,6 @@
 import androidx.annotation.Keep
 
 import com.naver.gfpsdk.video.internal.XmlUnmarshallable
-
-import app.common.util.ValueDelegate as NullableValueDelegate
 
 import org.xmlpull.v1.XmlPullParser
 
@@ -40,26 +38,25 @@
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): Verification {
             val vendor = xpp.getStringAttributeValue(ATTR_VENDOR)
-            // Each local is set only when its child element is seen. If an element repeats, the
+            // Each local stays null until its child element is seen. If an element repeats, the
             // later one is assigned again.
-            var javaScriptResource: JavaScriptResource? by NullableValueDelegate()
-            var verificationNotExecutedUrl: String? by NullableValueDelegate()
-            var verificationParameters: String? by NullableValueDelegate()
+            var javaScriptResource: JavaScriptResource? = null
+            var verificationNotExecutedUrl: String? = null
+            var verificationParameters: String? = null
             xpp.parseElements(
                 ELEM_JAVASCRIPT_RESOURCE to {
                     javaScriptResource = JavaScriptResource.createFromXmlPullParser(xpp)
                 },
                 ELEM_TRACKING_EVENTS to {
                     xpp.parseElements(
-                        ELEM_TRACKING to block@{
+                        ELEM_TRACKING to {
                             // Only the "verificationNotExecuted" tracking URL is kept; other events are skipped.
                             if (VERIFICATION_NOT_EXECUTED.equals(xpp.getStringAttributeValue(ATTR_EVENT), ignoreCase = true)) {
                                 verificationNotExecutedUrl = xpp.getContent()
-                                // Returning here leaves only this handler, so skip() runs only for
-                                // Tracking elements whose content was not read.
-                                return@block
+                            } else {
+                                // getContent() has not read this element, so it must be skipped here.
+                                xpp.skip()
                             }
-                            xpp.skip()
                         }
                     )
                 },
